A notification entry can arrive without a like count, or with one that is blank, negative or not a number. The entity passes that value on as it came, so the notification list can show text such as "null Likes" or "-1 Likes". Code that wants to calculate with the count also has to guard the conversion itself. Reading the like count should always give a usable whole number as text, with zero standing in when no sensible count was sent. Ordinary counts must read as they do now, and the stored value must stay as received.

The like count is held as a String under the key "likes", and `getLikeCount` returns the field untouched. Gson fills the field, so when the key is absent or carries a JSON null the field is null, and the getter returns null. The class comment says openly that nothing here is checked or converted. That is fine for most text fields, but a count has a much narrower set of sensible values than a free String does.

The effect reaches the screen. The adapter for the notification list builds its label by joining `entity.getLikeCount()` with " Likes", and Java string concatenation turns a null into the word "null". With no count in the response, the present getter therefore leads to "null Likes". A blank value leaves a gap before the word, and "-1" is displayed as a negative number of likes. None of these crashes, which makes them easy to overlook.

The comment on the field also tells readers to convert before doing arithmetic, because `DynamicItemEntity` parses the same key as a long. That advice is incomplete today: `Long.parseLong` throws a `NumberFormatException` for null, for an empty string and for any non-numeric text. Following the comment literally is only safe when the response is well formed. I want the getter to promise that its result can be converted.

I considered changing the field to a long, like the sibling entity. That would alter the types of the getter and setter, and an unreadable value would then probably fail while the response is being parsed, taking the rest of the list with it. Keeping the String type leaves callers compiling and limits a bad count to its own row. Cleaning the value in `setLikeCount` would not help either, since Gson writes to the field directly and does not go through setters. The getter is the one place that covers both ways of filling the object.

So `getLikeCount` goes through a small private helper, `parseLikeCount`, which returns a long, and the getter turns that back into text. The helper answers zero for null, trims the rest, parses it, and raises negatives to zero with `Math.max`. Anything `Long.parseLong` rejects is caught and also becomes zero. Take an entry whose count is "12": the getter returns "12" now and still returns "12" afterwards. For a null field it returns null now and "0" afterwards, so the label reads "0 Likes". For "-1" it returns "-1" now and "0" afterwards.

There are some less obvious inputs. Surrounding spaces disappear, so " 7 " reads as "7", and leading zeros go too, so "007" reads as "7". A fraction such as "12.5", an abbreviated form such as "1.2K" or a number beyond the range of a long all read as "0". That loses information if the server ever sends such forms on purpose, but the sibling entity reading the same key as a long suggests it sends plain whole numbers. It is still worth checking against a real response.

The raw field is not overwritten, so serialising the object writes out what was received rather than the cleaned value. One visible asymmetry is that setting null and then reading gives "0", which the getter's comment should state. The class is `Serializable`, and a private static method does not take part in the default serial version computation, so this addition does not disturb it. The class comment and the field comment both become untrue or misleading once the getter converts, so they need to be reworded along with it.

A test should deserialise entries with Gson instead of only calling the setter, because that is the path that bypasses it. It should pin down a normal count, an absent key, an explicit null, a blank string, a negative number, a word and a value too large for a long. One more check should confirm that writing an entry back to JSON keeps the original "likes" text.

@@ -1,8 +1,9 @@
 /*
  * Models one notification entry about a feed post: who acted, which post, that post's small image,
  * like count, a RelationEntity, a timestamp and an int type. Gson fills it from the same short
- * keys that DynamicItemEntity uses ("nickName", "feedId", "img_url_s", "pic_c", "ts"). Every field
- * has a plain getter and setter, so the class neither checks nor converts anything.
+ * keys that DynamicItemEntity uses ("nickName", "feedId", "img_url_s", "pic_c", "ts"). The getters
+ * and setters are plain, except that getLikeCount() turns a missing or unusable count into "0".
+ * Gson writes to the fields directly, so that check sits in the getter and not in the setter.
  */
 package com.galrania.wetouch.webservice.task.dynamic.entity;
 
@@ -19,8 +20,9 @@
     @SerializedName("img_url_s")
     private String dynamicImageUrl; // 動態圖片
     /**
-     * likes is kept as a String here, while DynamicItemEntity parses the same key as a long, so
-     * convert before doing arithmetic.
+     * likes is kept as the String that was received, while DynamicItemEntity parses the same key as
+     * a long. The raw value may be absent or unreadable, so read it through getLikeCount(), whose
+     * result can always be converted to a long for arithmetic.
      */
     @SerializedName("likes")
     private String likeCount; // 該動態按讚人數
@@ -49,8 +51,13 @@
         return dynamicImageUrl;
     }
 
+    /**
+     * Returns the like count as a whole number that is never negative. A count that is missing,
+     * blank, negative or not a whole number reads as "0", also after setLikeCount(null). The
+     * stored value itself is left as it was received.
+     */
     public String getLikeCount() {
-        return likeCount;
+        return String.valueOf(parseLikeCount(likeCount));
     }
 
     public String getMemberId() {
@@ -113,4 +120,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads a raw like count, giving 0 for everything that is not a usable count.
+     */
+    private static long parseLikeCount(String rawCount) {
+        if (rawCount == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            // blank text, words, fractions and numbers too large for a long
+            return 0L;
+        }
+    }
+
 }
